The internal index protection tests only check refusal for a single protected name per request. Nobody checks what happens when a request names several protected indices or patterns and nothing unprotected. Such a request should be refused with FORBIDDEN, not narrowed into an empty search.

Today `assertRefused` takes exactly one index name, passes it to `search`, and uses that same string as the assertion message. So every refusal check in the shared-node tests is a single-name request: ".match_rules" on its own, ".model_provider" on its own, "audit_log" on its own. The mixed case is covered only from the other side, where ".match_rules" next to "logs" is narrowed to "logs". What is missing is the case between the two: a request whose names are all protected. After the protected names are dropped, nothing is left to search. The fresh-node test shows the intended rule for a wildcard, since "*" over only protected data is refused rather than widened, but it never checks an explicit list.

`search` already takes `String...`. The smallest fitting step is to let `assertRefused` take `String...` too and forward the array unchanged. Every existing call passes one string and still compiles. I prefer this to writing out an `assertThrows` by hand at each new call site, because it keeps the FORBIDDEN status check in one place. The message has to reflect the whole request, so I join the names with commas. For ".match_rules" the message stays ".match_rules". For ".match_rules" and ".model_provider" it becomes ".match_rules,.model_provider". The Javadoc that says the index name doubles as the message has to be reworded to match.

The new cases go right after the existing single-name refusals in the first test. Two concrete names together: ".match_rules", ".model_provider". A mix of the audit stream name, its backing index and another protected index: ".model_provider", "audit_log", BACKING. Two patterns that each expand only to protected data on the shared node: ".match*" and ".ds-audit_log-*". All run as the plain user with no headers, so no marker opens anything.

Each case must fail with EasysearchSecurityException and status FORBIDDEN. A case fails if the filter answers with an empty result instead. The block that another test leaves on .match_rules is read-only, so it does not affect whether these searches are refused.

@@ -87,6 +87,11 @@
         // dropped and only logs is searched.
         assertRefused(node, PLAIN, Map.of(), ".match_rules");
         assertRefused(node, PLAIN, Map.of(), ".model_provider");
+        // Several protected names or patterns together, with nothing unprotected beside them, are
+        // refused as a whole rather than narrowed to an empty search.
+        assertRefused(node, PLAIN, Map.of(), ".match_rules", ".model_provider");
+        assertRefused(node, PLAIN, Map.of(), ".model_provider", "audit_log", BACKING);
+        assertRefused(node, PLAIN, Map.of(), ".match*", ".ds-audit_log-*");
         assertEquals(Set.of("logs"), search(node, PLAIN, Map.of(), "logs", ".match_rules"));
         // "*" expands to every index, but the protected ones, including the audit stream and its
         // backing index, are removed from the expansion.
@@ -244,12 +249,13 @@
     }
 
     /**
-     * The index name doubles as the failure message, so a failing loop iteration shows which index
-     * was not refused.
-     */
-    private static void assertRefused(final TestNode target, final User user, final Map<String, String> headers, final String index) {
+     * The requested names, joined with commas, double as the failure message, so a failing call
+     * shows which request was not refused.
+     */
+    private static void assertRefused(final TestNode target, final User user, final Map<String, String> headers, final String... indices) {
+        final String names = String.join(",", indices);
         final EasysearchSecurityException e = assertThrows(EasysearchSecurityException.class,
-            () -> search(target, user, headers, index), index);
+            () -> search(target, user, headers, indices), names);
         assertEquals(RestStatus.FORBIDDEN, e.status());
     }
 
